Coloured text built for dialogs and gift banners can only change the colour of the highlighted name. Often the name should also stand out in bold. The existing four-argument calls must keep producing exactly what they do today.

buildColoredText treats a null prefix or suffix as empty and joins prefix, mid and suffix into one SpannableString. It then sets a single ForegroundColorSpan from prefix.length() to prefix.length() + mid.length() with SPAN_INCLUSIVE_EXCLUSIVE. Colour is the only way it can mark the middle part. A caller that also wants the name in bold has to rebuild the string or add a second span itself, and it has to compute the same offsets again.

I want bold to be an opt-in option of the same helper, so the range is computed in one place. I will add a five-argument overload with a boolean bold. The current four-argument signature becomes a one-line delegate that passes false. The two known callers build "确定将"+nickName and "感谢 "+name+" 的赞助" through the four-argument form, so they compile unchanged and still get only the colour span. I will use a StyleSpan with Typeface.BOLD instead of a span that swaps the typeface, because StyleSpan combines with whatever font the TextView already uses. I will give it the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag as the colour span, so both styles always cover the same characters. This needs imports for Typeface and StyleSpan.

Edge cases: an empty mid gives a zero-length range for both spans. That is allowed and changes nothing visible. Null prefix and suffix are still replaced by "" before any offsets are computed, so the bold path sees the same indexes as the colour path. A test should check two things: the four-argument form leaves exactly one span, a ForegroundColorSpan, and the bold form adds one StyleSpan with style BOLD over the same start and end.

Example: prefix "感谢 ", mid "Bob", suffix " 的赞助". Today the result carries a single colour span over indexes 3 to 6. With bold false the result is the same. With bold true it carries that colour span plus a bold StyleSpan, also from 3 to 6. The surrounding text stays plain and uncoloured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +54,14 @@
      * prefix or suffix counts as empty.
      */
     public static SpannableString buildColoredText(String prefix, String mid, int color, String suffix) {
+        return buildColoredText(prefix, mid, color, suffix, false);
+    }
+
+    /**
+     * Same as the four-argument form; when bold is true, mid is also drawn in bold over the same
+     * range as the colour.
+     */
+    public static SpannableString buildColoredText(String prefix, String mid, int color, String suffix, boolean bold) {
         if (prefix == null) {
             prefix = "";
         }
@@ -66,6 +76,10 @@
         // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the colour, while text
         // added at its end does not.
         spanString.setSpan(colorSpan, prefix.length(), prefix.length() + mid.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (bold) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + mid.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spanString;
     }
